The flag-raising overlay does not always match what is being played. When a config's `layoutName` ends in neither `.svga` nor `.mp4`, the overlay appears with no background, stays up because nothing ends it, and the caller's listener hears nothing. When a second effect is played before the first has reported its end, the first one's completion or failure hides the overlay that now belongs to the second. An unsupported layout should show nothing, leave any running effect alone and report error code 100. Only the latest effect's end should hide the overlay. Callers must still receive every completion and error.

`play` makes `binding.root` visible as soon as the effect turns out to be a `DalsaFenEffectConfig`, and only afterwards looks at the suffix of `layoutName`. From then on, the only thing in `play` that hides the root is the anonymous `PlayerListener`, which sets it to `View.GONE` in `onComplete` and `onError`. Both problems come from that arrangement: the root can be shown without any playback behind it, and it can be hidden by a playback that no longer owns it.

The first problem is the simpler one. The listener only matters once it is handed to an entity, and an entity is built only in the `.svga` and `.mp4` branches. For any other suffix neither branch runs, so no `onComplete` or `onError` can ever arrive through it. The root stays on screen, and the caller waits for an outcome that never comes.

Take a `layoutName` of `flag/raise.webp`. Under the present lines the root becomes `VISIBLE`, the `.svga` test is false, the `.mp4` test is false, and the caller's listener receives no call. Under the new lines the suffix is tested before the root is touched, the caller gets `onError(100)`, and `play` returns with the root's visibility as it was.

I reuse 100 instead of inventing a second code. The method already reports 100 for an effect it cannot handle, and a config with an unplayable background is the same kind of refusal from the caller's side. A new number could fall outside whatever the existing listeners check for. Since the value is now used for two reasons, I give it a private constant in the companion object.

The second problem concerns overlapping plays. Each call to `play` creates its own listener, but every one of them hides the same `binding.root` unconditionally. Nothing records which call the overlay currently belongs to, so an event from an earlier playback is treated exactly like one from the latest.

Suppose `a.mp4` is played, then `b.svga` before `a.mp4` has completed. The second call sets the root to `VISIBLE` again, which changes nothing on screen. When the completion for `a.mp4` arrives, the present listener sets the root to `GONE`, although `b.svga` has not ended. Under the new lines that completion still reaches the first caller, but the root stays `VISIBLE`, and it becomes `GONE` only when `b.svga` completes or fails.

The cure is to remember the listener of the latest playback and let a listener hide the root only if it is the remembered one. I turn the anonymous object into a private inner class, `PlaybackListener`, so that the field `currentPlayback` can have a precise type and the hide rule lives in one method used by both `onComplete` and `onError`. An identity comparison is enough, because each `play` that gets past its checks creates a fresh instance. A counter would work too, but it would need a number captured alongside each listener to say the same thing.

Another option is to call `binding.bgEffectView.reset()`, which `stop` already uses, at the start of every `play`. I decide against it because it would cut off an effect that is still running, and the background view may well queue entities passed to `addEntity`. Callers that play effects back to back could depend on that. It also would not help with an event from the old playback that is already on its way when the reset happens. Tracking ownership is correct whether the background view queues entities or replaces them.

Forwarding to callers must not become conditional along with the hiding. A caller whose effect has been superseded may be using `onComplete` to advance its own work, so dropping a late event would cause a new fault. `hideIfCurrent` therefore decides only about the root, and the call to the caller's listener follows in every case. `onPlayStart` and `onInfiniteLoop` keep their empty bodies, because forwarding them would be a separate change in what callers receive.

Order matters in two places. `currentPlayback` has to be assigned before the entity is added, so that a failure reported from inside `addEntity` is recognised as belonging to the current playback and hides the root. In the listener, the root has to be hidden before the caller is told. If the caller reacts to `onComplete` by playing another effect, that new play then shows the root afterwards and keeps it shown, which is also how the present order behaves.

`stop` needs to give up ownership as well. It hides the root and resets the background view, and the close button's `FlagStopClickListener` calls it. Clearing `currentPlayback` there means that a late event from the stopped playback no longer touches the root. If another effect starts after the stop, `play` installs its own listener, so an old event cannot hide the new overlay either. `hideIfCurrent` clears the field for the same reason: once a playback has ended, nothing is current.

An unsupported layout that arrives while another effect is running deserves separate thought. The suffix check returns before `currentPlayback` is reassigned, so the running effect keeps ownership and still hides the root when it ends. If the check came after the assignment, the refused call would take ownership without ever producing an end, and the overlay would be stuck again. The suffix strings are now needed both in the check and in the branches, so I keep them as constants to prevent the two from drifting apart. The comparison stays case-sensitive, as it is today.

Some comments become false and have to follow the code. The header says that the wrapper hides the root whenever playback completes or fails, which will hold only for the latest playback. The description of `play` mentions only effects of the wrong type for code 100, so it has to include unsupported layouts. The remark that such a layout leaves the root visible describes the fault itself and goes away with it.

Tests should pin down the refusal first: with the root hidden, a config ending in `.webp` must yield `onError(100)` exactly once and leave the root `GONE`; repeated during a running effect, it must leave the root `VISIBLE` until that effect ends. For overlapping plays, a test should capture both entities' listeners, complete the first, and assert that the first caller is notified while the root stays `VISIBLE`, then complete the second and expect `GONE`. The same sequence with `onError` covers the other path, and a stop followed by a new play and a late event from the old one covers `stop`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-overlay effect for a DalsaFenEffectConfig. play picks an SVGA or MP4 background
  * from the config's layoutName, fills a vertical list of FlagUserInfo rows from the config's
- * notify data, and wires the close button. A wrapper listener hides the inflated root when
- * playback completes or fails, then passes the event on to the caller's listener. Visibility is
+ * notify data, and wires the close button. Each play gets its own wrapper listener, which hides
+ * the inflated root when the latest playback completes or fails, then passes the event on to the
+ * caller's listener. An event from a playback that has been replaced or stopped is still passed
+ * on, but it does not hide the root. Visibility is
  * kept at two levels: play, stop and the wrapper toggle the inflated child binding.root, while
  * setVisibility and isVisibility act on this FrameLayout itself.
  */
@@ -35,6 +37,9 @@
     val binding:DalsaFenBinding
     var muted = false
     private val rankAdapter: BaseListAdapter
+    // The wrapper listener of the latest playback, or null once that playback has ended or been
+    // stopped. Only this listener may hide the root.
+    private var currentPlayback: PlaybackListener? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so
@@ -72,43 +77,32 @@
     }
 
     /**
-     * Effects that are not a DalsaFenEffectConfig are reported as error code 100 and nothing is
-     * shown.
+     * Effects that are not a DalsaFenEffectConfig, and configs whose layoutName ends in neither
+     * .svga nor .mp4, are reported as error code 100. Nothing is shown for them, and a playback
+     * that is already running is left alone.
      */
     override fun play(effect: DynamicEffect<out IEffectView>?, listener: PlayerListener?) {
         val dalsaFenEffectConfig = effect as? DalsaFenEffectConfig
         if (dalsaFenEffectConfig == null){
-            listener?.onError(100)
+            listener?.onError(ERROR_UNSUPPORTED_EFFECT)
             return
         }
-        // The root is shown before the suffix check, so a layoutName ending in neither .svga nor
-        // .mp4 leaves the root visible with only the rank list and no entity to hide it again.
+        // The suffix is checked before anything is shown, because without an entity no event
+        // would ever hide the root again.
+        val path = dalsaFenEffectConfig.layoutName
+        if (!isSupportedPath(path)) {
+            listener?.onError(ERROR_UNSUPPORTED_EFFECT)
+            return
+        }
+        // Set before the entity is added, so that an immediate failure still hides the root.
+        val playerListener = PlaybackListener(listener)
+        currentPlayback = playerListener
         binding.root.visibility = View.VISIBLE
-        val playerListener = object : PlayerListener{
-            override fun onPlayStart() {
-
-            }
-
-            override fun onComplete() {
-                binding.root.visibility = View.GONE
-                listener?.onComplete()
-            }
-
-            override fun onInfiniteLoop() {
-
-            }
-
-            override fun onError(code: Int) {
-                binding.root.visibility = View.GONE
-                listener?.onError(code)
-            }
-        }
-        val path = dalsaFenEffectConfig.layoutName
-        if (path.endsWith(".svga")) {
+        if (path.endsWith(SVGA_SUFFIX)) {
             val svgaEffectEntity =
                 SVGAEffectEntity(path, PathType.FILE, loop = 0, playListener = playerListener)
             binding.bgEffectView.addEntity(svgaEffectEntity)
-        } else if (path.endsWith(".mp4")) {
+        } else if (path.endsWith(MP4_SUFFIX)) {
             val videoEffectEntity = VideoEffectEntity(
                 path = path,
                 mute = muted || dalsaFenEffectConfig.enabled,
@@ -129,6 +123,7 @@
      * No listener is called directly here.
      */
     override fun stop() {
+        currentPlayback = null
         binding.root.visibility = View.GONE
         binding.bgEffectView.reset()
     }
@@ -142,8 +137,47 @@
         return visibility == View.VISIBLE
     }
 
+    private fun isSupportedPath(path: String): Boolean {
+        return path.endsWith(SVGA_SUFFIX) || path.endsWith(MP4_SUFFIX)
+    }
+
+    /**
+     * Wraps the caller's listener for one playback. Completion and errors always reach the
+     * caller, but they hide the root only while this playback is the current one.
+     */
+    private inner class PlaybackListener(private val callerListener: PlayerListener?) : PlayerListener {
+
+        override fun onPlayStart() {
+
+        }
+
+        override fun onComplete() {
+            hideIfCurrent()
+            callerListener?.onComplete()
+        }
+
+        override fun onInfiniteLoop() {
+
+        }
+
+        override fun onError(code: Int) {
+            hideIfCurrent()
+            callerListener?.onError(code)
+        }
+
+        private fun hideIfCurrent() {
+            if (currentPlayback === this) {
+                currentPlayback = null
+                binding.root.visibility = View.GONE
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
+        private const val ERROR_UNSUPPORTED_EFFECT = 100
+        private const val SVGA_SUFFIX = ".svga"
+        private const val MP4_SUFFIX = ".mp4"
     }
 
 }
